The player-style backstep for neural entities picks its direction from the current combat action, then corrects it for walls and arena bounds. Nothing checks whether there is ground where the step lands. Near a cliff edge, a pit or the rim of a tower, a backstep can throw the AI straight over a long drop, which looks foolish and often kills it outright. The backstep should prefer a nearby direction that has footing. If no direction within 90° of the chosen one is safe, the AI should not backstep at all and should not spend a charge.

The head injector decides everything about a neural entity's backstep before the original procedure gets a chance to run. It checks the gamerule, the blocking effects and the charge count. It then builds a unit `dodgeDir` on the horizontal plane from the target and the current `NeuralCombatAction`. Two corrections follow. A 3.0-long ray from roughly chest height catches walls and slides along them or deflects off them. An arena check pulls the direction toward the centre when the projected point would leave the safe radius. Finally the direction is scaled into `x_power` and `z_power`, added to the velocity at half strength, the cooldown is applied and the original procedure is cancelled.

Both corrections look sideways only. The wall ray runs level from `rayStart`, and the arena check measures horizontal distance from the centre. Nothing looks down. If the entity stands two blocks from a cliff and the chosen direction points over it, the wall ray finds nothing, the arena check passes, and the entity gets a 1.5-per-axis shove into open air. The same happens on a bridge, a pillar or any raised platform. For a dodge that is meant to keep the AI alive, that is a real gap. It comes from this file's own direction logic, not from anything general.

I want a ground probe on the final direction, after the wall handling and before the arena handling. That keeps the wall slide and corner deflect results subject to the same check. It also leaves the arena pull as the last word, since staying inside the arena bounds matters more than anything else there. The probe samples two landing points along `dodgeDir`, at 1.5 and 3.0 from the entity's feet. From half a block above each point it casts a ray straight down to 3.5 below feet level, using the same `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` settings the wall rays already use. If either ray misses, that direction is over a ledge. Sampling two points instead of one catches a narrow gap close to the entity that a single far sample would step over.

When the chosen direction fails, I rotate it about the vertical axis by 45° one way, then 45° the other, then 90° each way, and take the first candidate that passes. Each candidate also gets the same kind of wall probe the slide logic uses, a 2.5 ray from `rayStart`, and is rejected if a block sits closer than 1.5. That mirrors the sidestep rule already in the file, so a ledge escape does not simply walk into a wall. I stop at 90° on purpose. Turning further would point the step toward the target, and a backstep that lunges forward is worse than none. A fixed order keeps behaviour reproducible in tests. The random side choice stays in the COUNTER and RUSH cases, where it already lives.

If none of the four candidates passes, I cancel and return before the velocity, cooldown and animation code runs. The charge is not consumed and the AI stays put. I do not fall through to the original procedure. It is probably the same dash along the entity's facing and would likely carry it over the same edge, so cancelling is the only safe answer. The refusal is logged through the existing `NeuralAILogger.logReaction` call with the "BACKSTEP" tag, like successful steps. The message gives the dodge type and the charges still left, which is `5 - currentCharges` because no charge was spent.

For the successful path I only append `_LEDGE_AVOID` to `dodgeType`. The existing success log already prints `dodgeType`, so the new case shows up there without touching that message.

The ledge probe and the candidate search go into two private static helpers at the end of the class, each marked `@Unique` and prefixed `jnc$` like the injector, so they cannot collide with anything in the target class. The depth and distance values become `@Unique` private static final doubles at the top of the class. They are compile-time constants, so nothing needs a static initialiser merged into the target. That needs the `Unique` import from the mixin library the file already depends on.

A worked example: toTarget is (0,0,1) and the action falls to the default branch. `dodgeDir` is then `back`, (0,0,-1), and `dodgeType` is "STRAIGHT_BACK". Suppose the ground ends one block behind the entity and the next floor is ten blocks down. Today the wall ray hits nothing and the arena check, if any, passes. `x_power` is 0 and `z_power` is -3.0, so the z velocity gains -1.5 and the entity sails off. With the change, the probe at 1.5 along (0,0,-1) misses. The 45° rotation gives (0.707, 0, -0.707), whose first sample is still about 1.06 back, so it probably misses too. The 90° rotation gives (1, 0, 0), which runs parallel to the edge. If that has footing and no wall within 1.5, `dodgeDir` becomes (1,0,0) and `dodgeType` "STRAIGHT_BACK_LEDGE_AVOID". The x velocity gains 1.5, the z velocity is unchanged and the entity slips sideways along the rim.

Second example: the entity stands on a one-block pillar. All four candidates miss, so the step is refused. With `currentCharges` at 2, the log reads "Refused STRAIGHT_BACK backstep over a ledge | Charges Remaining: 3/5". No cooldown is applied and `JNC_Backstepped` is not set. The cooldown effect's amplifier stays where it was, so the next attempt sees the same charge count.

Edge cases. Every branch that builds `dodgeDir` leaves y at 0, including `wallNormal`, so rotating on the xz plane is valid and the rotated vectors stay unit length. I still renormalise and skip anything degenerate. An entity already in mid-air over deep open space fails every probe and is refused, which is the conservative outcome. A short hop over ground stays within the 3.5 depth, since the probe measures from feet height down past half a block above. A one-block step up at the landing point means the downward ray starts inside the block, which the clip reports as a hit, so a step up counts as ground. Water is ignored by the probe, so a shallow pond over a floor reads as ground. A drop into deep water reads as a ledge, which is acceptable.

The arena deflect can still point the step toward the centre over terrain the probe never checked. I leave that priority as it is and say so in a comment there. Arena floors are probably solid, and leaving the bounds is the worse failure. The injector's Javadoc says that returning without cancelling defers to the original procedure and lists the early-out cases. I extend it to name the ledge refusal, because it is a new case where the whole backstep is cancelled.

Nothing outside this mixin calls into it, so no caller changes. The gamerule gate, the blocking-effect cancels, the five-charge fallthrough, the power scaling and the success log format all stay as they are. Beyond the turned or refused step itself, the only outward differences are a new suffix in the logged dodge type and a new refusal log line.

A test on a flat floor should show no change: same direction, same velocity, no suffix. A test with a drop directly behind should show the direction turned by 45° or 90° and the suffix present. A test on a pillar should show no velocity change, no cooldown effect added and the refusal log. A test with a drop behind and a wall on one side should pick the other side, which pins down the wall check on candidates.

@@ -16,6 +16,7 @@
 import net.tslat.smartbrainlib.util.BrainUtils;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,9 +24,20 @@
 @Mixin(value = WhenBackStepProcedure.class, remap = false)
 public class WhenBackStepProcedureMixin {
 
+    // Ledge detection: landing points are sampled at these distances along the dodge direction.
+    @Unique
+    private static final double JNC_LEDGE_NEAR_PROBE = 1.5;
+    @Unique
+    private static final double JNC_LEDGE_FAR_PROBE = 3.0;
+    // Deepest drop below feet level that still counts as ground under a landing point.
+    @Unique
+    private static final double JNC_MAX_SAFE_DROP = 3.5;
+
     /**
      * Returning without cancelling lets the original procedure run unchanged. This covers
      * non-neural entities, dead ones, the client side and a disabled gamerule.
+     * A backstep with no grounded direction within 90° of the chosen one is cancelled
+     * entirely, including the original procedure, and spends no charge.
      */
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true)
     private static void jnc$onBackStepHead(LevelAccessor world, Entity entity, CallbackInfo ci) {
@@ -221,6 +233,25 @@
                 }
             }
 
+            // Ledge detection:
+            // A backstep over a drop deeper than JNC_MAX_SAFE_DROP would carry the AI off a cliff
+            // or into a pit. Turn up to 90° either way toward ground, or refuse the backstep.
+            if (!jnc$hasGroundAlong(neuralEntity, dodgeDir)) {
+                Vec3 groundedDir = jnc$findGroundedDirection(neuralEntity, dodgeDir);
+                if (groundedDir == null) {
+                    // No grounded direction: refuse the backstep without spending a charge. The
+                    // original procedure is cancelled too, as it would likely dash off the same
+                    // ledge.
+                    net.velvaro.logging.NeuralAILogger.logReaction(neuralEntity, "BACKSTEP",
+                            String.format("Refused %s backstep over a ledge | Charges Remaining: %d/5",
+                                    dodgeType, 5 - currentCharges));
+                    ci.cancel();
+                    return;
+                }
+                dodgeDir = groundedDir;
+                dodgeType += "_LEDGE_AVOID";
+            }
+
             // Arena bounds checking for backstep:
             // Ensure the backstep trajectory does not push AI over the edge/boundary of the arena.
             net.velvaro.arena.ArenaInstance arena = net.velvaro.arena.ArenaManager.getActiveArena();
@@ -234,7 +265,8 @@
                 // goes below 2.0.
                 double maxSafeRadius = Math.max(2.0, arena.radius - 2.5);
                 if (projDx * projDx + projDz * projDz > maxSafeRadius * maxSafeRadius) {
-                    // Trajectory will exit arena bounds! Deflect direction toward arena center
+                    // Trajectory will exit arena bounds! Deflect direction toward arena center.
+                    // This overrides ledge avoidance: staying inside the arena takes priority.
                     Vec3 toCenter = center.m_82546_(neuralEntity.m_20182_());
                     Vec3 toCenter2D = new Vec3(toCenter.f_82479_, 0.0, toCenter.f_82481_);
                     if (toCenter2D.m_82556_() > 0.0001) {
@@ -305,4 +337,59 @@
             ci.cancel();
         }
     }
+
+    /**
+     * True when every sampled landing point along dir has a block within JNC_MAX_SAFE_DROP
+     * below feet level. dir is expected to be a horizontal unit vector.
+     */
+    @Unique
+    private static boolean jnc$hasGroundAlong(BaseNeuralEntity entity, Vec3 dir) {
+        Vec3 origin = entity.m_20182_();
+        double[] distances = {JNC_LEDGE_NEAR_PROBE, JNC_LEDGE_FAR_PROBE};
+        for (double distance : distances) {
+            Vec3 landing = origin.m_82549_(dir.m_82490_(distance));
+            Vec3 top = landing.m_82520_(0.0, 0.5, 0.0);
+            Vec3 bottom = landing.m_82520_(0.0, -JNC_MAX_SAFE_DROP, 0.0);
+            BlockHitResult groundHit = entity.m_9236_().m_45547_(new ClipContext(top, bottom,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+            if (groundHit.m_6662_() != HitResult.Type.BLOCK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rotates dir by 45° and then 90° to either side and returns the first candidate with
+     * ground under it and at least 1.5 of room before a wall, or null if none qualifies.
+     * Turning further would point the step toward the target, so it is never tried.
+     */
+    @Unique
+    private static Vec3 jnc$findGroundedDirection(BaseNeuralEntity entity, Vec3 dir) {
+        Vec3 rayStart = entity.m_20182_().m_82520_(0.0, Math.min(entity.m_20206_() * 0.5, 0.9), 0.0);
+        double[] angles = {45.0, -45.0, 90.0, -90.0};
+        for (double angle : angles) {
+            double rad = Math.toRadians(angle);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            Vec3 candidate = new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, 0.0,
+                    dir.f_82479_ * sin + dir.f_82481_ * cos);
+            if (candidate.m_82556_() < 0.0001) {
+                continue;
+            }
+            candidate = candidate.m_82541_();
+
+            // Same room rule as the wall sidestep: a wall closer than 1.5 rules the side out.
+            BlockHitResult wallHit = entity.m_9236_().m_45547_(new ClipContext(rayStart, rayStart.m_82549_(candidate.m_82490_(2.5)),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+            if (wallHit.m_6662_() == HitResult.Type.BLOCK && wallHit.m_82450_().m_82554_(rayStart) < 1.5) {
+                continue;
+            }
+
+            if (jnc$hasGroundAlong(entity, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
